MyGSYADVideoPlayer ignores double taps and cancels every drag for seeking, volume and brightness, with no way for a screen to choose otherwise. The comments tell whoever wants a gesture to comment out the line that blocks it, which changes every player in the app at once. A screen should be able to allow each of the four gestures separately on the player it holds, and that choice should still apply when playback moves to the fullscreen player and back. Players for which nobody asks must behave exactly as they do now, with all four gestures off.

The drag handling today is unconditional. touchSurfaceMoveFullLogic lets the parent decide what a drag means and then sets mChangePosition, mChangeVolume and mBrightness to false, whatever the parent has just decided. touchDoubleUp is an override whose body is only a comment saying that pausing on a double tap is not wanted. Both are sensible for a clip in a scrolling list, where a stray drag should not seek, but nothing in them depends on the state of the player, so the behaviour is fixed for the whole class.

The comments beside the three assignments show that this was expected to be inconvenient: each says that if the gesture is needed, the line below should be commented out. That works for a developer trying something, but it is not an option a screen can use. The class is used by a recycler adapter and by the list activity, so allowing seeking for one of them by altering the method allows it for the other as well.

I want four independent booleans on the player, one each for seeking, volume, brightness and pausing by double tap, each with a plain setter. One combined switch would be shorter, but the existing code already treats the drags as three separate decisions, and a screen that wants seeking does not necessarily want brightness to change under the user's thumb. A subclass per combination would be worse still, since callers refer to this class by name and would need a different type just to permit a gesture.

The defaults matter most for existing callers. A boolean field without an initializer is false, so a player on which no setter is called clears the same three flags after the parent has run and still does nothing on a double tap. The adapter and the activity therefore need no change. Leaving out initializers also avoids a trap: if anything running during the superclass constructor ever used a setter, an explicit false on the field would overwrite that value afterwards.

For the drags I keep the parent call first and make each reset conditional on its own switch. Take a drag for which the parent leaves mChangePosition true and the other two false. Under the present lines all three end up false and nothing seeks. With seeking allowed, mChangePosition stays true while mChangeVolume and mBrightness are still set to false, so the drag seeks and does nothing else. With no switch turned on, the result is false, false, false, as now.

I considered deciding before the parent call and skipping it when everything is off. That would save little and would also skip whatever else the parent does in that method, which would alter players that never asked for anything. Clearing afterwards keeps the order used today. The price is that the switches filter the parent's choice and do not reassign it: with volume allowed and brightness not, a vertical drag the parent first takes for brightness has that flag cleared, and a later move in the same drag may then be taken for volume. That is probably acceptable, because the disallowed gesture still never happens, but it is worth trying on a device.

The double tap follows the same shape. With its switch off the method does nothing, so a double tap during playback leaves the video running. With it on, the call goes to super.touchDoubleUp(), which by the old comment is what pauses. I prefer handing over to the parent to toggling playback here, because any condition the library places on a double tap then continues to apply and there is no second copy of that logic to maintain.

Fullscreen is the case that would be easy to miss. The constructor taking fullFlag points to the library building a separate instance of this class for the fullscreen window, and it probably hands settings between the two through cloneParams. Switches held only on the small player would then be lost just where dragging is most useful. I override cloneParams, let the parent copy its own settings, and then copy the four booleans from one player to the other. Because from and to are parameters, the same code serves both directions. The instanceof test means that a pairing with some other player type simply skips the four values and does not fail on a cast.

Two limits remain. A switch is read when the parent makes its decision, so turning one off in the middle of a drag probably affects the next drag and not the current one. Also, the value belongs to the view, and list views are reused for other rows, so a screen that allows a gesture only for some items has to set the switch every time it binds a row, to false as well as to true. Neither affects callers that leave the switches alone. The library may also have its own general setting for touch gestures, which would still have to permit them.

A test should first pin the defaults: after the parent marks a drag as seeking, volume or brightness, a fresh player has all three flags false, and a double tap does not reach the parent. Then each switch should be turned on alone, checking that only its own flag survives. Finally, cloneParams should be called with seeking and double tap allowed on the source, expecting exactly those two on the target, and then called the other way after one has been turned off, so that a false value is shown to be copied too.

@@ -1,6 +1,7 @@
 /*
- * A video player view based on StandardGSYVideoPlayer that uses the empty_control_video layout,
- * ignores double taps and turns off drag gestures for seeking, volume and brightness. It also
+ * A video player view based on StandardGSYVideoPlayer that uses the empty_control_video layout.
+ * It ignores double taps and drag gestures for seeking, volume and brightness unless the matching
+ * switch is turned on for the player; all switches are off by default. It also
  * shows a cover image loaded into img_logo with Glide.
  */
 package com.syletra.beevideo.view;
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.syletra.beevideo.R;
 
 public class MyGSYADVideoPlayer extends StandardGSYVideoPlayer {
@@ -21,6 +23,12 @@
     private static final String TAG = "MyGSYADVideoPlayer";
     public ImageView img_logo;
     public View logo;
+
+    //手势开关，默认全部关闭
+    private boolean mTouchSeekEnabled;
+    private boolean mTouchVolumeEnabled;
+    private boolean mTouchBrightnessEnabled;
+    private boolean mDoubleTapPauseEnabled;
 
     public MyGSYADVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -50,17 +58,23 @@
 
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // The parent first decides which gesture a drag starts; all three flags are then cleared
-        // so that a drag changes none of them.
+        // The parent first decides which gesture a drag starts; the flag of every gesture that is
+        // not switched on is then cleared, so that a drag has no effect there.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
+        //默认不给触摸快进，如果需要，调用setTouchSeekEnabled(true)
+        if (!mTouchSeekEnabled) {
+            mChangePosition = false;
+        }
 
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false;
+        //默认不给触摸音量，如果需要，调用setTouchVolumeEnabled(true)
+        if (!mTouchVolumeEnabled) {
+            mChangeVolume = false;
+        }
 
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false;
+        //默认不给触摸亮度，如果需要，调用setTouchBrightnessEnabled(true)
+        if (!mTouchBrightnessEnabled) {
+            mBrightness = false;
+        }
     }
 
     @Override
@@ -70,7 +84,10 @@
 
     @Override
     protected void touchDoubleUp() {
-        //不需要双击暂停
+        //默认不需要双击暂停，如果需要，调用setDoubleTapPauseEnabled(true)
+        if (mDoubleTapPauseEnabled) {
+            super.touchDoubleUp();
+        }
     }
 
     public ImageView getImg_logo() {
@@ -78,6 +95,36 @@
     }
     public void setImg_logo(ImageView img_logo) {
         this.img_logo = img_logo;
+    }
+
+    public void setTouchSeekEnabled(boolean enabled) {
+        mTouchSeekEnabled = enabled;
+    }
+
+    public void setTouchVolumeEnabled(boolean enabled) {
+        mTouchVolumeEnabled = enabled;
+    }
+
+    public void setTouchBrightnessEnabled(boolean enabled) {
+        mTouchBrightnessEnabled = enabled;
+    }
+
+    public void setDoubleTapPauseEnabled(boolean enabled) {
+        mDoubleTapPauseEnabled = enabled;
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        //全屏和小屏是两个播放器对象，手势开关需要一起带过去
+        if (from instanceof MyGSYADVideoPlayer && to instanceof MyGSYADVideoPlayer) {
+            MyGSYADVideoPlayer source = (MyGSYADVideoPlayer) from;
+            MyGSYADVideoPlayer target = (MyGSYADVideoPlayer) to;
+            target.mTouchSeekEnabled = source.mTouchSeekEnabled;
+            target.mTouchVolumeEnabled = source.mTouchVolumeEnabled;
+            target.mTouchBrightnessEnabled = source.mTouchBrightnessEnabled;
+            target.mDoubleTapPauseEnabled = source.mDoubleTapPauseEnabled;
+        }
     }
 
     public String picUrl;
